In the settings header, the follow-up prompt never goes away when the channel asks for a name, even for users who have already given one. Show it only while something the channel asks for is still missing, so finished users are not nagged.

The header state decides on the follow-up prompt from three flags. needTexting and needEmail each combine a channel setting with the user's own state: once the mobile number or email is qualified, the flag drops. needName is different. It copies getFollowUpAskName() and never looks at the user, and since showFollowUp is the OR of the three, that setting alone keeps the prompt on permanently.

Take a channel that asks for a name and texting, and a user whose "name" profile value is "Ann" and whose mobile number is qualified. Today needTexting is false and needName is true, so showFollowUp is true, although nothing is left to fill in. With the user's name taken into account, needName becomes false and so does showFollowUp. If the same user has no name, needName stays true and the prompt still appears.

The name is already read from the profile right after the flag is set, so I only need that read to come first and can then test the same string the header receives. I count a name of only whitespace as missing, because "  " would look empty in the header. The trimmed text serves the check only; the name handed to the state is untouched. I also leave askAboutName as the plain channel setting. It is a separate argument to the state, and the view probably uses it to word the prompt, so changing its meaning here would go beyond the problem.

The comment saying needName ignores the user's name becomes false and has to be rewritten, and the one above showFollowUp should say that the name counts too. Tests should pin the prompt for a present, absent and blank name with the setting on, and confirm that a named user with an unqualified number still gets it when texting is requested.

@@ -51,11 +51,12 @@
                             // works the same way.
                             boolean needTexting = channel.getFollowUpTexting() && !user.isMobileNumberQualified();
                             boolean needEmail = channel.getFollowUpEmail() && !user.isEmailQualified();
-                            // needName depends only on the channel setting, not on whether the
-                            // user already has a name.
-                            boolean needName = channel.getFollowUpAskName();
                             Object nameValue = user.getProfileValue("name");
                             String name = nameValue != null ? nameValue.toString() : null;
+                            // The name is needed only while the channel asks for it and the user
+                            // has not given one; a blank name counts as not given.
+                            boolean hasName = name != null && !name.trim().isEmpty();
+                            boolean needName = channel.getFollowUpAskName() && !hasName;
                             ProfileEntity entity = (ProfileEntity) user;
                             Object phoneValue = user.getProfileValue("mobileNumber");
                             // The phone is hidden when texting follow-up is off, even if the
@@ -69,7 +70,9 @@
                                 emailValue = null;
                             }
                             String email = emailValue != null ? emailValue.toString() : null;
-                            // The follow-up prompt shows if any contact item is needed.
+                            // The follow-up prompt shows while any item the channel asks for, the
+                            // name included, is still needed. askAboutName is passed on as the
+                            // plain channel setting, whether or not the user has a name.
                             boolean showFollowUp = needTexting || needEmail || needName;
                             boolean askAboutName = channel.getFollowUpAskName();
                             state = new SettingsHeaderView.State.User(name, entity, phone, email, showFollowUp, askAboutName);
